Pulling to refresh the completed opinions list while a page is still loading can corrupt paging. The older page's late answer is taken for the new page 1. It can replace the list, and if that page was empty it can stop further paging until the next refresh. A list answer with status 401 or 412 also never releases the loading state, so the spinner keeps turning and scrolling never loads another page. A refresh should never overlap an outstanding page request, and every list answer, whatever its status, should end the loading state.

Today the swipe refresh listener sets the spinner, resets currentPages to 0, asks for the report and calls loadMoreData, which sets currentPages to 1, restores totalPages to 1000 and sends page 1. It does this without looking at loadingNextData. The scroll listener checks that flag before calling loadMoreData, but the refresh path does not. So a refresh can go out while a page request is still waiting for its answer.

The list handler never learns which page an answer belongs to. It reads currentPages, hides the spinner, clears loadingNextData and then decides. It replaces the list when currentPages is 1, appends otherwise, and lowers totalPages to currentPages when the data is empty. Once a refresh has reset the counters, an old answer is read against the new counters as if it were page 1.

Here is a concrete case with the present lines. The user has scrolled to page 3, the page 3 request is out, and the user pulls to refresh. currentPages goes 0 then 1 and page 1 is requested. The page 3 answer arrives first and is empty. totalPages becomes 1, and since currentPages is 1, addData clears the list and updateNoData shows the empty state. Then the real page 1 answer arrives and fills the list, but totalPages stays 1. From then on loadMoreData's check of totalPages greater than currentPages, 1 against 1, is false and no further page is ever fetched until the next refresh. The first answer has also already cleared loadingNextData while page 1 is still out, so the flag no longer protects anything. A failed old answer is just as bad: currentPages-- turns the fresh 1 into 0, and the real page 1 answer is then appended through updateData instead of replacing the list.

The second weakness sits in onWebRequestResponse. The whole switch is wrapped in the check that the response code is not 401 and not 412. For id 116 that means hideRefreshing and setLoadingNextData(false) never run on such an answer. currentPages also stays advanced for a page that never arrived. The scroll listener then sees loadingNextData as true forever and paging stops. Both problems come from the same gap: the activity does not keep track of which list requests are still out.

The fix I prefer does not tag requests with their page. The WebRequest only gives me its id and response code, and I do not want to depend on anything more. Instead I make sure at most one generation of list requests matters at a time. I add a counter of list requests that are out, incremented in getCustomerOpinions right where the flag and spinner are set, and decremented for every id 116 answer whatever its status. I also add a flag for a queued refresh. The refresh listener now calls a small private method. It shows the spinner and, if the counter is above zero, only marks the refresh as queued. Otherwise it starts the refresh at once through a second method, which holds the old reset-and-load body.

While a refresh is queued, every list answer that comes in is dropped whatever it holds. It answers a request made before the refresh, and its data belongs to the old generation. When the counter reaches zero, the queued refresh runs: it clears the queued flag, resets currentPages to 0, asks for the report and calls loadMoreData. That guarantees the next answer with currentPages at 1 really is page 1. Dropping by counter instead of by arrival order also keeps this correct if answers come back out of order, because nothing from before the refresh is ever applied.

I also considered just ignoring the pull while loadingNextData is true. That would make the refresh gesture feel broken whenever the user pulls during a slow page load. Queuing keeps the gesture working and only delays it until it is safe.

loadMoreData gets a guard that returns at once while a refresh is queued. The scroll listener already would not call it then, since the counter is above zero and loadingNextData stays true. But loadMoreData is public and is also called from outside, so the guard belongs in the method itself. When nothing is queued, loadMoreData behaves exactly as before, so an external call right after the activity starts still asks for the next page as it does today.

For the status problem, onWebRequestResponse no longer wraps id 116 in the 401/412 check. The list answer goes to a handler that first counts it off. If no refresh is queued and the counter is now zero, it hides the spinner and clears loadingNextData. Then, for a 401 or 412 answer, it steps currentPages back and returns, the same treatment a failed page already gets. That way the next scroll asks for that page again. Any other answer goes on to handleMatchOpinionResponse as before, so the cast that relies on the pre-response parsing still only meets answers that were parsed. The report answer, id 118, keeps its old behaviour: it is handled only when the code is neither 401 nor 412. I move that check into a small helper that both paths share.

Take the same example under the new lines. The page 3 request is out and the counter is 1. The pull only queues the refresh and shows the spinner. The empty page 3 answer arrives, the counter drops to 0, and the answer is dropped, so totalPages is not touched. The refresh then resets currentPages to 0, and loadMoreData sets totalPages back to 1000 and sends page 1. Its answer replaces the list, and paging continues to page 2 on the next scroll.

For a 401 on page 2, the present code leaves loadingNextData true with currentPages at 2. The new code leaves currentPages at 1 and the flag false, so the next scroll asks for page 2 again.

There is one edge in the refresh method. If getWebRequestHelper returns null, no request goes out and the counter stays zero. With the queued path, loadingNextData was still true from the earlier request, so the refresh method releases the spinner and the flag when the counter is still zero after loadMoreData. Otherwise both would stay on for good. A side effect is that a refresh that cannot send anything now stops the spinner instead of leaving it turning. The loading flag and spinner are also released only when the counter reaches zero, not on the first answer. That matters only when several list requests are out at once.

The comments need to follow. The class header gains a sentence on how refresh and paging interact. The loadingNextData field comment now says the flag is cleared once no list request is left out, not on each response. The comment in getCustomerOpinions about when the flag clears changes the same way, and the loadMoreData doc says it asks for nothing while a refresh is queued. The "only the list response clears the loading flag" remark in onWebRequestResponse is replaced by one explaining why list answers are counted before the status check.

A test should pin down three things. First, a refresh requested while a page request is out sends no request until that page answers, and that page's data, empty or not, never reaches the list or totalPages. Second, after the queued refresh completes, scrolling still loads page 2. Third, a 401 answer for a list request clears loadingNextData, stops the spinner and leaves currentPages one lower, so a later loadMoreData asks for the same page again.

@@ -5,8 +5,9 @@
  * response is first parsed onto the request in onWebRequestPreResponse, then passed by request id
  * to a handler in onWebRequestResponse. The fields currentPages, totalPages and loadingNextData
  * are shared by the scroll listener, loadMoreData and the list handler, and they decide which page
- * is fetched next. Tapping an option area of a row opens a dialog, with the row passed as JSON in
- * a Bundle.
+ * is fetched next. A pull to refresh never overlaps a list request that is still out: it waits for
+ * that request to answer, drops its page and then starts again from page 1. Tapping an option area
+ * of a row opens a dialog, with the row passed as JSON in a Bundle.
  */
 package com.app.ui.main.opinion;
 
@@ -67,10 +68,21 @@
      */
     private int currentPages = 0;
     /**
-     * Set when a list request goes out and cleared when its response arrives, so scrolling near
-     * the end does not fire the same page twice.
+     * Set when a list request goes out and cleared once no list request is left outstanding, so
+     * scrolling near the end does not fire the same page twice.
      */
     private boolean loadingNextData = false;
+    /**
+     * Counts list requests (id 116) that have gone out and not yet answered, whatever status the
+     * answer carries.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Set when a refresh is asked for while a list request is still out. Until that request
+     * answers, list responses are dropped and loadMoreData asks for nothing; then the refresh
+     * starts again from page 1.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -127,12 +139,7 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_layout.setRefreshing(true);
-                // Resetting to 0 makes loadMoreData restore totalPages and request page 1, whose
-                // response replaces the list through addData rather than appending to it.
-                currentPages = 0;
-                getCustomerOpinionsReports();
-                loadMoreData();
+                requestRefresh();
             }
         });
     }
@@ -257,11 +264,43 @@
     }
 
     /**
+     * Starts the list over from page 1 at once when no list request is out; otherwise queues the
+     * restart, so a late answer to an older page cannot be taken for the new page 1.
+     */
+    private void requestRefresh() {
+        showRefreshing();
+        if (pendingListRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        // Resetting to 0 makes loadMoreData restore totalPages and request page 1, whose
+        // response replaces the list through addData rather than appending to it.
+        currentPages = 0;
+        getCustomerOpinionsReports();
+        loadMoreData();
+        // When no request could be sent there is nothing to wait for, so the spinner and the
+        // loading flag are released here.
+        if (pendingListRequests == 0) {
+            hideRefreshing();
+            setLoadingNextData(false);
+        }
+    }
+
+    /**
      * With currentPages 0 it starts over at page 1; otherwise it moves on one page while
      * totalPages is still larger, so after page 3 comes back empty (totalPages = 3) no further
-     * requests are made.
+     * requests are made. While a refresh is queued it asks for nothing, since the queued refresh
+     * restarts from page 1 on its own.
      */
     public void loadMoreData() {
+        if (refreshQueued) {
+            return;
+        }
         if (currentPages == 0) {
             currentPages = 1;
             totalPages = 1000;
@@ -281,8 +320,9 @@
         if (webRequestHelper == null) {
             return;
         }
-        // The flag and the spinner are set before the call and are cleared only when the list
-        // response (id 116) arrives.
+        // The flag and the spinner are set before the call and are cleared once no list request
+        // (id 116) is left outstanding.
+        pendingListRequests++;
         setLoadingNextData(true);
         showRefreshing();
 
@@ -334,24 +374,56 @@
     @Override
     public void onWebRequestResponse(WebRequest request) {
         super.onWebRequestResponse(request);
-        if (request.getResponseCode() != 401 &&
-                request.getResponseCode() != 412) {
-            // Only the list response clears the loading flag and the spinner; the report response
-            // leaves them alone.
-            switch (request.getWebRequestId()) {
-
-                case 116:
-                    hideRefreshing();
-                    setLoadingNextData(false);
-                    handleMatchOpinionResponse(request);
-                    break;
-
-                case 118:
+        switch (request.getWebRequestId()) {
+
+            case 116:
+                // Every list answer is counted off whatever its status, so a 401 or 412 answer
+                // cannot leave the loading flag, the spinner or a queued refresh waiting on a
+                // request that has already answered.
+                onListResponseArrived(request);
+                break;
+
+            case 118:
+                if (!isSkippedResponse(request)) {
                     handleOpinionsReportResponse(request);
-                    break;
-
-            }
-        }
+                }
+                break;
+
+        }
+    }
+
+    private boolean isSkippedResponse(WebRequest request) {
+        return request.getResponseCode() == 401 ||
+                request.getResponseCode() == 412;
+    }
+
+    private void onListResponseArrived(WebRequest request) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+
+        if (refreshQueued) {
+            // This answers a request sent before the refresh, so its page is dropped whatever it
+            // holds; once the last such request has answered, the refresh goes out from page 1.
+            if (pendingListRequests == 0) {
+                startRefresh();
+            }
+            return;
+        }
+
+        // The loading flag and the spinner are released only when no list request is left out.
+        if (pendingListRequests == 0) {
+            hideRefreshing();
+            setLoadingNextData(false);
+        }
+
+        if (isSkippedResponse(request)) {
+            // A 401 or 412 answer carries no page, so like a failed page it is not counted and
+            // the next scroll asks for it again.
+            currentPages--;
+            return;
+        }
+        handleMatchOpinionResponse(request);
     }
 
     /**
